The lock switch can be turned on even when the app is not allowed to draw over other apps. The pattern is saved, the lock is marked active and the service starts, but the lock screen needs that overlay right and never appears, and nothing tells the user why. Below API 23 the answer to the overlay request is ignored entirely. Turning the lock on should first make sure the overlay right is held, asking for it if needed. A refusal should leave the switch off with a short explanation, and the stored permission flag should stay current on every API level.

Today, turning the lock switch on in onToggled shows an interstitial and opens SetPatternActivitySS with request code 0, regardless of anything else. When that screen returns RESULT_OK, onActivityResult commits isActivate as true and starts ScreenLockService. Whether the app may draw over other apps plays no part in this. The overlay right is only requested once, from onCreate, through the static requestOverlayPermission. The user can back out of that settings screen, and window_permission_check is then stored as false. The class comment says LockScreenActivity reads that flag before adding its overlay, so a lock that is active while the flag is false probably never shows. The user has gone through setting a pattern and got a "Lock screen enabled" toast, but nothing will appear.

The second gap is below API 23. There requestOverlayPermission falls back to ActivityCompat.requestPermissions with REQUEST_DRAW_OVERLAYS (101). Its own comment admits that onRequestPermissionsResult does not act on that code: the switch only handles 1010 and everything else goes to default. So on those versions a denial is never stored, and a grant is stored only if the check already passed.

What I want is for the overlay right to become a precondition of enabling the lock. When the switch goes on and the right is already held, nothing changes for the user: the pattern setup opens straight away. When it is missing, the right is asked for first. Only a grant leads on to the pattern setup. A refusal clears row 0 the same way a cancelled pattern setup already does, and it shows a toast that says why. isActivate is never touched on that path, so the service cannot start without the right.

The check itself currently sits inline in requestOverlayPermission, mixed up with the requesting. I'm pulling it into a public static hasOverlayPermission(Context) that only answers the question: canDrawOverlays on API 23+ and a SYSTEM_ALERT_WINDOW checkSelfPermission below that. requestOverlayPermission then starts with that call and otherwise behaves exactly as before. It still opens the system screen or makes the runtime request under 101, and it still commits true at once when the right is held. onToggled needs the plain check without the side effect of launching a screen. Keeping one copy of the version split avoids two places that could drift apart. The parameter is a Context because nothing in the check needs an Activity.

Since the answer to the request arrives asynchronously, the activity has to remember that a lock activation is waiting on it. An instance field, pendingLockEnable, does that. onToggled sets it just before calling requestOverlayPermission. Both answer paths then call one method, continuePendingLockEnable(boolean granted). The API 23+ path is the REQUEST_DRAW_OVERLAYS branch in onActivityResult, and the pre-23 path is a new REQUEST_DRAW_OVERLAYS case in onRequestPermissionsResult. If nothing is pending, the method returns without doing anything. That matters because the startup request from onCreate comes back through the very same branch, and it must keep only storing the flag as it does today. If something is pending, the method clears the flag and either opens the pattern setup or unchecks row 0 and shows the toast.

I thought about handling the pending case only in onActivityResult, since that is where the API 23+ answer already lands. But the runtime-request path below 23 would then stay broken, and the switch would show on forever for a lock that never activates. Adding the 101 case to onRequestPermissionsResult also fixes the missing denial write there. The case treats an empty grantResults array, a cancelled request, as a refusal. It commits window_permission_check with the outcome, so the flag now means the same thing on every API level. The 1010 handling and the default branch stay as they are, so camera and generic permission answers go through unchanged.

Two small extractions keep the new paths from copying existing code. startPatternSetup holds the three lines that build the SetPatternActivitySS intent with "which" set to "1st" and start it under code 0, so a direct enable and a deferred one open exactly the same screen. uncheckLockRow holds the adapter lookup, the checked = false and the notifyDataSetChanged that the requestCode == 0 branch does now. That branch now calls it, and so does the refusal path. Its comment about needing the notify call moves along with it.

In the branch where the right is already held, onToggled also commits window_permission_check as true before opening the pattern setup. The user may have granted the right in system settings after the startup request stored false. Without this refresh the lock would be activated against a stale false flag, which is the very case this work is meant to rule out. The interstitial is still shown first in both branches, just as it is today before the pattern screen opens.

Turning the switch off now also clears pendingLockEnable, so an answer that arrives later cannot reopen the pattern setup for a lock the user has just switched off. The flag is not kept across recreation of the activity. If the activity is rebuilt while the overlay screen is in front, a late answer simply finds nothing pending and only stores the flag. Row 0 is probably rebuilt from the stored isActivate value, which is still false at that point, so the switch reads off and no half-finished state is left behind.

Here is an example on an API 26 device where the user backed out of the startup overlay screen, so window_permission_check is false. Under the present lines, turning the switch on opens the pattern setup. After a successful save, isActivate becomes true, the service starts, the toast says "Lock screen enabled", and the flag is still false. Under the new lines, hasOverlayPermission returns false, pendingLockEnable becomes true and the overlay settings screen opens with 101. If the user refuses again, onActivityResult commits false, continuePendingLockEnable unchecks row 0, and a toast says to allow drawing over other apps. isActivate stays false. If the user grants it, the flag is committed true and the pattern setup opens under code 0, after which the existing RESULT_OK path runs as before.

A second example: on a pre-23 device where checkSelfPermission reports SYSTEM_ALERT_WINDOW as not granted, the runtime request under 101 used to end in the default case with nothing stored. Now, if the answer is PERMISSION_DENIED, window_permission_check becomes false and the pending activation is dropped with the same toast. When the right is already granted on any version, the user sees no new screen: the flag is refreshed to true and the pattern setup opens immediately, just as before.

Several comments have to change so they stay true. The class header now describes the overlay step before SetPatternActivitySS opens. The comment inside requestOverlayPermission no longer says the pre-23 answer is ignored. The "only a granted check is stored here" note now names both places where a denial is stored. The remark at the top of onRequestPermissionsResult now lists 101 next to 1010. The comment on onToggled about isActivate stays accurate and is left alone. Context is the only new import.

A test should pin down several things. First, with the overlay right missing, turning the switch on starts the overlay settings screen and not the pattern screen. Second, a denied answer under 101, through onActivityResult on API 23+ or through onRequestPermissionsResult with DENIED below that, leaves row 0 unchecked, stores window_permission_check as false and leaves isActivate unset. Third, a granted answer then starts SetPatternActivitySS with code 0. Fourth, an answer under 101 with nothing pending only stores the flag. The existing onRequestPermissionsResult(1010, …) case must still show the settings alert or re-request the way it does today.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that builds an eight-row list from parallel arrays, answers row taps and switch
  * toggles, requests permissions and shows ads, storing its choices in "lock_prefs". Turning the
- * lock switch on opens SetPatternActivitySS with request code 0. A RESULT_OK from it sets
+ * lock switch on first makes sure the app may draw over other apps; if that right is missing it
+ * is requested, and a refusal unchecks row 0 again with a short explanation. Once the right is
+ * held, SetPatternActivitySS opens with request code 0. A RESULT_OK from it sets
  * isActivate and starts ScreenLockService; any other result unchecks row 0 again. Turning the
  * switch off clears isActivate and stops the service. The overlay permission outcome is stored as
  * window_permission_check, which LockScreenActivity reads before adding its overlay. On first
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -58,33 +61,40 @@
     static boolean overlayShown = false;
 
     /**
-     * Checks whether the app may draw over other apps. If allowed, it stores true at once; if not,
-     * it sends the user to grant it, and the answer returns later under request code 101.
-     */
-    public static void requestOverlayPermission(final Activity activity) {
-        boolean result = true;
-
+     * True while the lock switch has been turned on but the overlay permission the lock screen
+     * needs is still being asked for. The answer, from onActivityResult on API 23+ or from
+     * onRequestPermissionsResult below that, decides whether the pattern setup opens or row 0 is
+     * cleared again.
+     */
+    private boolean pendingLockEnable = false;
+
+    /**
+     * Tells whether the app may draw over other apps. Nothing is stored or requested.
+     */
+    public static boolean hasOverlayPermission(Context context) {
         // permission for API level 23+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On API 23+ the overlay right is a special setting checked with canDrawOverlays.
             // Older versions check SYSTEM_ALERT_WINDOW like a normal permission.
-            result = Settings.canDrawOverlays(activity);
-        } else {
-            int permission_check = ContextCompat.checkSelfPermission(
-                    activity,
-                    Manifest.permission.SYSTEM_ALERT_WINDOW);
-
-            if (permission_check == PackageManager.PERMISSION_GRANTED) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
+            return Settings.canDrawOverlays(context);
+        }
+        int permission_check = ContextCompat.checkSelfPermission(
+                context,
+                Manifest.permission.SYSTEM_ALERT_WINDOW);
+        return permission_check == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Checks whether the app may draw over other apps. If allowed, it stores true at once; if not,
+     * it sends the user to grant it, and the answer returns later under request code 101.
+     */
+    public static void requestOverlayPermission(final Activity activity) {
+        boolean result = hasOverlayPermission(activity);
 
         if (!result) {
             // On API 23+ the system overlay-permission screen for this package opens, and its
             // result is read in onActivityResult. Below API 23 a runtime request is made with code
-            // 101, which onRequestPermissionsResult does not act on.
+            // 101, whose answer onRequestPermissionsResult stores.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // If the draw over permission is not available open the
                 // settings screen
@@ -101,7 +111,8 @@
                         REQUEST_DRAW_OVERLAYS);
             }
         } else {
-            // Only a granted check is stored here; a denial is stored later by onActivityResult.
+            // Only a granted check is stored here; a denial is stored later by onActivityResult on
+            // API 23+ or by onRequestPermissionsResult below that.
             prefs.edit().putBoolean("window_permission_check", true)
                     .commit();
         }
@@ -159,10 +170,7 @@
 
         } else if (requestCode == 0) {
             // The lock stays off, so row 0's box is cleared again.
-            SettingsListAdapter adapter = (SettingsListAdapter) ((ListView) findViewById(R.id.setting_list)).getAdapter();
-            adapter.getItem(0).checked = false;
-            // Without this notify call, the list would keep showing the switch as on.
-            adapter.notifyDataSetChanged();
+            uncheckLockRow();
         } else if (requestCode == 103 && resultCode == RESULT_OK) {
 
         } else if (requestCode == 103 && resultCode == RESULT_CANCELED) {
@@ -185,7 +193,8 @@
             // code 1, from the Reset Password row, reaches the else branch below and also
             // refreshes the flag.
             if (requestCode == REQUEST_DRAW_OVERLAYS) {
-                if (Settings.canDrawOverlays(this)) {
+                boolean granted = Settings.canDrawOverlays(this);
+                if (granted) {
                     // Permission has been Granted
                     Log.d("TAG","CODE_SYSTEM_ALERT_WINDOW success");
                     prefs.edit().putBoolean("window_permission_check", true)
@@ -195,6 +204,8 @@
                     prefs.edit().putBoolean("window_permission_check", false)
                             .commit();
                 }
+                // A lock activation waiting on this answer now goes on or is dropped.
+                continuePendingLockEnable(granted);
             } else {
                 // Any other request code
                 prefs.edit().putBoolean("window_permission_check", Settings.canDrawOverlays(this))
@@ -370,17 +381,60 @@
         // RESULT_OK under request code 0.
         if (status) {
             showInterstitialAd();
-            Intent i = new Intent(this, SetPatternActivitySS.class);
-            i.putExtra("which", "1st");
-            startActivityForResult(i, 0);
+            if (hasOverlayPermission(this)) {
+                // The stored flag is refreshed, since the lock screen reads it before drawing.
+                prefs.edit().putBoolean("window_permission_check", true).commit();
+                startPatternSetup();
+            } else {
+                // The lock screen cannot appear without the overlay right, so it is asked for
+                // first; continuePendingLockEnable picks up the answer.
+                pendingLockEnable = true;
+                requestOverlayPermission(this);
+            }
         } else {
             // Turning the lock off takes effect at once: the flag is cleared and the service
-            // stopped, with no pattern check.
+            // stopped, with no pattern check. A waiting activation is dropped as well.
+            pendingLockEnable = false;
             prefs.edit().putBoolean("isActivate", false).commit();
             stopService(new Intent(this, ScreenLockService.class));
             Toast.makeText(getBaseContext(), "Lock screen disabled",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Finishes a lock activation that was waiting for the overlay permission. When the right was
+     * granted the pattern setup opens as if the switch had just been turned on; otherwise row 0 is
+     * cleared and the user is told why the lock stays off. Does nothing if no activation waits.
+     */
+    private void continuePendingLockEnable(boolean granted) {
+        if (!pendingLockEnable) {
+            return;
+        }
+        pendingLockEnable = false;
+        if (granted) {
+            startPatternSetup();
+        } else {
+            uncheckLockRow();
+            Toast.makeText(getBaseContext(),
+                    "Allow drawing over other apps to enable the lock screen",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Opens SetPatternActivitySS with request code 0 so the lock can be enabled
+    private void startPatternSetup() {
+        Intent i = new Intent(this, SetPatternActivitySS.class);
+        i.putExtra("which", "1st");
+        startActivityForResult(i, 0);
+    }
+
+    // Clears row 0's switch so the list shows the lock as off
+    private void uncheckLockRow() {
+        SettingsListAdapter adapter = (SettingsListAdapter) ((ListView) findViewById(R.id.setting_list)).getAdapter();
+        adapter.getItem(0).checked = false;
+        // Without this notify call, the list would keep showing the switch as on.
+        adapter.notifyDataSetChanged();
     }
 
     // Saves the screen dimension
@@ -462,7 +516,7 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 1010 is handled; every other request code is ignored.
+        // Codes 1010 and REQUEST_DRAW_OVERLAYS are handled; every other request code is ignored.
         switch (requestCode) {
             case 1010: {
 
@@ -502,6 +556,17 @@
                 break;
             }
 
+            case REQUEST_DRAW_OVERLAYS: {
+                // Below API 23 the overlay answer arrives here instead of in onActivityResult. An
+                // empty result means the request was cancelled and counts as a refusal.
+                boolean granted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                prefs.edit().putBoolean("window_permission_check", granted)
+                        .commit();
+                continuePendingLockEnable(granted);
+                break;
+            }
+
             default:
                 break;
         }
